The method that binds a picture cell in the work diary grid does too much in one body, and it repeats itself. It fetches the same entry from the list several times. The arithmetic for the cell's size and margins sits between finding the view and filling it, spread over two sets of layout params. The enabled state is set separately in each branch, so a later change to one can miss the other. Please simplify it so that binding reads as a short sequence and each rule is stated once. Cell size, margins, pictures, enabled state and logging must all stay as they are.

In `getView` I see three jobs mixed together: getting a view, giving its image view a size, and showing the entry. The sizing part is the longest and has nothing to do with which entry is bound, yet it stands between the holder lookup and the only decision that depends on the data. Whoever wants to know what an add cell does differently has to read past the margin and gravity code first.

The repetition is small but real. `dataList.get(position)` is called for the log line, again for the comparison with "ima_add", and a third time for the image address when the entry is a picture. All of these mean the same entry, so a single local called `entry` says so directly. I fetch it before the log call, so a bad position still fails at the same point, before any view is inflated or touched.

The enabled state is one rule written twice: true in the add branch, false in the other. The present comment even has to explain that both branches set it because recycled views keep the last value. Working out `isAdd` once and passing it to `setEnabled` ahead of the branch turns that into a single statement that runs on every bind. The branch then only chooses between the drawable and the image loader. The recycling concern still matters, so the comment stays, reworded to fit the single call.

For the size, I move the calculation into a private `sizeCell` that takes the image view. I considered running it only when a view is inflated, since a recycled image view already carries the params from its last bind. That would change when the screen width is read, though: if an activity handles a width change itself and keeps its views, recycled cells would hold on to the old size. Today the width is read on every bind, so I keep calling the helper for new and recycled views alike. This is a tidy-up, not a performance change.

Inside the sizing code, the margins are currently set on the existing params, which are then copied into a new `LinearLayout.LayoutParams`, which in turn receives gravity and size. I make the copy first and set everything on it, so only one object is configured. The old params are replaced by `setLayoutParams` in either case, so the outcome is the same. Building fresh params from just a width and height would be shorter, but it would drop anything else the copy carries over, such as start and end margins from the layout, and I would have to check the layout resource first. I keep the copy and the cast, and with them the requirement that the image view has margin-capable params.

Take a screen 1080 px wide and the entry "ima_add". The present lines give a 216 by 216 px image view with 2dp on the left and right, enabled, showing `add_diet_record`. In the new lines `sizeCell` computes the same 216 and the same margins, `isAdd` is true, so the view is enabled and gets the same drawable. For an entry such as "photo.jpg", both versions size the cell identically, disable the view, and pass the result of `StringUtil.StrTrim` to `displayRandom` with `default_image` as the fallback argument.

The comparison keeps the literal on the left, so a null entry still counts as a picture and reaches the same trimming call as before. `AddWorkDiaryActivity` and `UpdataWorkDiaryActivity` both construct the adapter with just a context; the constructor and the `getView` signature stay as they are, so neither needs to change.

A test should pin down the recycled case in both directions: bind a view to "ima_add", reuse it for a picture and expect it disabled, then reuse it for "ima_add" and expect it enabled again. It should also check after each bind that width and height equal the screen width divided by five, and that the side margins have not grown through reuse. They cannot accumulate, because `setMargins` assigns values rather than adding to them.

@@ -27,8 +27,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String entry = dataList.get(position);
         // Logs every entry as it is bound.
-        MyUtil.showLog("AAAAAAAAAAAaaaa", dataList.get(position));
+        MyUtil.showLog("AAAAAAAAAAAaaaa", entry);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_single_image, null);
@@ -38,30 +39,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //计算imageview的位置
-        int widths = AppUtil.getScreenWidth(context);
+        sizeCell(holder.ima);
+
+        // Only the add cell is enabled. The state is set on every bind because recycled views keep
+        // the last value.
+        boolean isAdd = "ima_add".equals(entry);
+        holder.ima.setEnabled(isAdd);
+        if (isAdd) {
+            holder.ima.setImageResource(R.drawable.add_diet_record);
+        } else {
+            ImageLoaderUtil.displayRandom(StringUtil.StrTrim(entry), holder.ima, R.drawable.default_image);
+        }
+        return convertView;
+    }
+
+    //计算imageview的位置
+    private void sizeCell(ImageView ima) {
         int space = ScreenUtil.dip2px(2);//相邻间的间隔，两个dp
-        // The cast needs the image view to carry margin-capable layout params. Margins of 2dp left
-        // and right are set on them, then copied into new LinearLayout params.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.ima.getLayoutParams();
-        layoutParams.setMargins(space, 0, space, 0);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(layoutParams);
+        // The cast needs the image view to carry margin-capable layout params. They are copied into
+        // new LinearLayout params, which get margins of 2dp left and right.
+        ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) ima.getLayoutParams();
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(current);
+        layoutParam.setMargins(space, 0, space, 0);
         layoutParam.gravity = Gravity.CENTER;
         // Width and height both become screen width / 5, e.g. a 1080 px wide screen gives 216 px
         // cells, plus the 2dp side margins.
-        layoutParam.height = layoutParam.width = widths / 5;//根据屏幕计算相对的比例
-        holder.ima.setLayoutParams(layoutParam);
-
-        // Only the add cell is enabled. Both branches set the enabled state because recycled views
-        // keep the last value.
-        if ("ima_add".equals(dataList.get(position))) {
-            holder.ima.setEnabled(true);
-            holder.ima.setImageResource(R.drawable.add_diet_record);
-        } else {
-            holder.ima.setEnabled(false);
-            ImageLoaderUtil.displayRandom(StringUtil.StrTrim(dataList.get(position)), holder.ima, R.drawable.default_image);
-        }
-        return convertView;
+        layoutParam.height = layoutParam.width = AppUtil.getScreenWidth(context) / 5;//根据屏幕计算相对的比例
+        ima.setLayoutParams(layoutParam);
     }
 
     private class ViewHolder {
